The spinner forgets everything when its screen is recreated, for example on rotation or after the process is reclaimed. It declares keys for the instance state, selected index and open-list flag, but never saves or restores anything. After recreation the selection falls back to the first item, text typed in edit mode is lost, and an open list is not reopened. An open dialog or popup also outlives the view when the screen goes away.

The spinner should come back showing the same selection and text, with its list open again if it was open. Code that reads the selected index after recreation should get the user's choice.

Today the spinner keeps all of its state in plain fields: selectedIndex, the text on tv_text or et_view, and whether the dialog or popupWindow is showing. It declares INSTANCE_STATE, SELECTED_INDEX and IS_POPUP_SHOWING, which are clearly meant for state saving, but it never overrides onSaveInstanceState or onRestoreInstanceState. The inner views do not fill the gap. tv_text and et_view are built in init without an id, and Android only saves the state of views that have one. The EditText therefore does not keep what the user typed either.

On recreation the caller builds the screen again and calls attachDataSource or setAdapter. setAdapterInternal then sets selectedIndex to 0 and writes item 0 onto the shown view. Take items "A", "B", "C" where the user picked "C", so selectedIndex is 2, and then rotates. After recreation the spinner shows "A" and getSelectedIndex returns 0. Several dialogs read getSelectedIndex or getText when they save their settings, so the wrong unit or type gets stored without the user seeing a reason. In edit mode, if the user typed "125" into et_view, that value comes back as the first item's text.

I want the spinner to save three things: the selected position, the text actually on the shown view, and whether the list is open. I store the text as well as the index because the two can differ. setText writes arbitrary text without touching selectedIndex, setStrToShowStr maps one item to a different display string, and in edit mode the user types freely. On restore the saved text takes priority, and the index decides which row is marked and what getSelectedIndex returns. With the example, the bundle holds selected_index 2 and shown_text "C", and both are put back.

I use a Bundle with the existing keys plus one new key for the text, and I keep the parent's state under INSTANCE_STATE. The keys already point that way, and a Bundle avoids a separate Parcelable class. In onRestoreInstanceState a state that is not a Bundle goes straight to super. The base View implementation rejects anything that is not one of its own saved states, so the Bundle itself must never reach it.

The ordering problem is the real work. Sometimes the adapter is already set when the view state is restored, which is the usual case when data is attached in onCreate. Sometimes data arrives later. If an adapter is present, I apply the saved selection at once. If not, I keep the index and text as pending values and set selectedIndex to the saved index so getSelectedIndex already reports it. setAdapterInternal then consumes the pending values once, in place of its reset to the first item. Later adapters behave exactly as before, because the pending index goes back to a sentinel after use. Without a pending restore, setAdapterInternal is unchanged: index 0, item 0 written with the listItem/showItem mapping.

The saved index may not fit the data that arrives after recreation. I accept it only within the range setSelectedIndex already allows, 0 up to adapter.getCount(), so both paths agree on what a valid position is. Otherwise selectedIndex keeps its current value. In the new-adapter path that is 0, as today. A negative stored value is clamped to 0. If the bundle holds no text, the item text is written through the same mapping a list click uses.

Restoring does not call onItemSelectedListener or onItemClickListener. The user made the choice before, and callers such as the coordinate-system dialog run side effects in their selection listener. Repeating those during recreation could overwrite state the caller restores itself. The shown view's text watcher still fires when the text is written, so a registered TextChangedListener sees the restored text, just as it does for setText today. A test should pin down that the selection listener is not called on restore.

Reopening the list needs care. A PopupWindow or Dialog can only be shown while the anchor has a window token, and the restore usually runs before the view is attached. So the restore only records that the list should reopen. It posts a runnable if the view is already attached, and onAttachedToWindow posts the same runnable otherwise. The runnable checks the flag, clears it, and opens the list only if an adapter is set, the view still has a token, and nothing has opened it meanwhile. Posting twice is therefore harmless. showDropDown and dismissDropDown also clear the flag, so an explicit open or close by the caller wins over the restored wish.

Reopening should behave like a tap, including the refresh through listeren and adapter.notifyDataSetChanged. The click listener currently repeats that refresh-and-show block in both the dialog and popup branches. I move it into one private method used by both the click listener and the restore runnable, and I add a public isDropDownShowing that hides the isDialog branching. The click behaviour stays the same: while closed it refreshes and opens, while open it closes, and with titleClick off it still goes to onTitleClickListener.

When the screen goes away with the list open, the dialog or popup currently stays attached to a dying window, which Android reports as a leaked window. onDetachedFromWindow now removes any pending reopen and closes an open list through dismissDropDown. That also puts the arrow back down in dialog mode. Android saves view state before the window is torn down, so the open flag is probably captured before this close runs. If the view is detached while a reopen is still pending, the flag survives and onAttachedToWindow posts the runnable again.

The child views also need attention. In edit mode iv_cliclView always gets the id Integer.MAX_VALUE - 1000, so several edit-mode spinners on one screen would write state under the same key. The spinner now owns its visible state, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view and not the children. The popup's ListView copies this view's id, but it is not a child of this layout and is unaffected.

As before, state is only saved when the spinner has an id. The callers look their spinners up by id, so that probably holds throughout the program. Nothing callers rely on changes. attachDataSource, setAdapter, setSelectedIndex, getText, setText and the listeners keep their signatures and results, except that after recreation they now see the restored values. The new imports are Bundle, Parcelable and SparseArray, and the class comment and the setAdapterInternal and key comments are updated to match.

A test should save and restore a spinner in three situations: an adapter set before restore, set after restore, and never set. It should check getSelectedIndex, getText and the marked row, and check that an out-of-range index falls back to 0 in the late-adapter case. It should check that edit-mode text survives, that an open list reopens only after attachment, that detaching closes it, and that two edit-mode spinners keep separate values.

@@ -7,6 +7,8 @@
  * ViewOnClickListener to showDropDown or dismissDropDown, and a list click records selectedIndex,
  * writes the chosen text and calls the item listeners. onMeasure sizes the dialog or popup before
  * each layout pass, and text changes on the shown view are relayed to one TextChangedListener.
+ * The selection, the shown text and whether the list is open are kept in the instance state, so a
+ * recreated screen shows the spinner as it was left; an open list is closed when the view detaches.
  */
 package com.solsadex.swlc.spinner;
 
@@ -22,6 +24,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,9 +68,21 @@
      */
     private static final int DEFAULT_ELEVATION = 16;
 
+    /**
+     * Bundle keys used by onSaveInstanceState; INSTANCE_STATE holds the parent's own state.
+     */
     private static final String INSTANCE_STATE = "instance_state";
     private static final String SELECTED_INDEX = "selected_index";
     private static final String IS_POPUP_SHOWING = "is_popup_showing";
+    /**
+     * The text on the shown view, which may differ from the item text after setText, a
+     * setStrToShowStr mapping or typing in edit mode.
+     */
+    private static final String SHOWN_TEXT = "shown_text";
+    /**
+     * Value of pendingIndex while no restored selection is waiting for an adapter.
+     */
+    private static final int NO_PENDING_INDEX = -1;
 
     /**
      * Read from the styleable with white as default; applied to the shown view and handed to every
@@ -140,6 +157,37 @@
     private MyTextWatcher myTextWatcher;
 
     private TextChangedListener textChangedListener;
+
+    /**
+     * Selection saved in the instance state while no adapter was set yet. setAdapterInternal
+     * applies it once in place of the first item and then sets it back to NO_PENDING_INDEX.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * Shown text saved alongside pendingIndex; null when none was saved or it has been applied.
+     */
+    private String pendingText;
+    /**
+     * True while a restored state asks for the list to be open again. A popup or dialog can only
+     * be shown from an attached view, so the reopening waits for showPendingDropDown to run.
+     */
+    private boolean pendingShowDropDown;
+    /**
+     * Posted once this view is attached; reopens the list only if it is still wanted, an adapter
+     * is set and nothing has opened it in the meantime, so posting it twice is harmless.
+     */
+    private final Runnable showPendingDropDown = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShowDropDown) {
+                return;
+            }
+            pendingShowDropDown = false;
+            if (adapter != null && getWindowToken() != null && !isDropDownShowing()) {
+                openDropDown();
+            }
+        }
+    };
 
     public interface TextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
@@ -439,14 +487,100 @@
     }
 
     /**
-     * Resets the selection to the first item and immediately reads item 0 to fill the shown view.
+     * Resets the selection to the first item and immediately reads item 0 to fill the shown view,
+     * unless a restored selection is waiting for an adapter; that one is applied instead, once.
      */
     private void setAdapterInternal(@NonNull NiceSpinnerBaseAdapter adapter) {
         selectedIndex = 0;
 
         listView.setAdapter(adapter);
-        String value = adapter.getItemInDataset(selectedIndex).toString();
-        (isEdittext ? et_view : tv_text).setText(listItem.equals(value) ? showItem : value);
+        if (pendingIndex != NO_PENDING_INDEX) {
+            int index = pendingIndex;
+            String text = pendingText;
+            pendingIndex = NO_PENDING_INDEX;
+            pendingText = null;
+            applyRestoredSelection(index, text);
+        } else {
+            String value = adapter.getItemInDataset(selectedIndex).toString();
+            (isEdittext ? et_view : tv_text).setText(listItem.equals(value) ? showItem : value);
+        }
+    }
+
+    /**
+     * Stores the selection, the text on the shown view and whether the list is open, so that a
+     * recreated screen shows the spinner as the user left it. Like any view state it is only
+     * saved and restored when this spinner has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putInt(SELECTED_INDEX, selectedIndex);
+        bundle.putString(SHOWN_TEXT, pendingText != null ? pendingText : getText());
+        bundle.putBoolean(IS_POPUP_SHOWING, pendingShowDropDown || isDropDownShowing());
+        return bundle;
+    }
+
+    /**
+     * Applies the saved selection at once when an adapter is set, otherwise keeps it for
+     * setAdapterInternal. An open list is reopened once this view is attached to a window.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
+        int index = Math.max(0, bundle.getInt(SELECTED_INDEX, 0));
+        String text = bundle.getString(SHOWN_TEXT);
+        if (adapter != null) {
+            applyRestoredSelection(index, text);
+        } else {
+            // Kept until an adapter arrives; getSelectedIndex already reports the saved position.
+            selectedIndex = index;
+            pendingIndex = index;
+            pendingText = text;
+        }
+        if (bundle.getBoolean(IS_POPUP_SHOWING, false)) {
+            pendingShowDropDown = true;
+            if (getWindowToken() != null) {
+                post(showPendingDropDown);
+            }
+        }
+    }
+
+    /**
+     * The children are not saved on their own: the spinner records the shown text itself, and in
+     * edit mode every iv_cliclView carries the same fixed id, so their entries would collide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Applies a saved position within the range setSelectedIndex accepts, without calling the item
+     * listeners, since the user made this choice before and nothing new was picked. The saved text
+     * wins over the item text because it may come from setText or from typing in edit mode.
+     */
+    private void applyRestoredSelection(int index, String text) {
+        if (index <= adapter.getCount()) {
+            selectedIndex = index;
+            adapter.notifyItemSelected(index);
+        }
+        if (text != null) {
+            setText(text);
+        } else {
+            String value = adapter.getItemInDataset(selectedIndex).toString();
+            setText(listItem.equals(value) ? showItem : value);
+        }
     }
 
     /**
@@ -529,6 +663,7 @@
      * well.
      */
     public void dismissDropDown() {
+        pendingShowDropDown = false;
         if (!isArrowHide) {
             animateArrow(false);
         }
@@ -544,6 +679,7 @@
      * showCenter only applies in popup mode; the dialog is positioned by onMeasure.
      */
     public void showDropDown() {
+        pendingShowDropDown = false;
         if (!isArrowHide) {
             animateArrow(true);
         }
@@ -579,32 +715,34 @@
         @Override
         public void onClick(View v) {
             if (titleClick) {
-                if (isDialog) {
-                    if (!dialog.isShowing()) {
-                        if (listeren != null) {
-                            listeren.update();
-                            adapter.notifyDataSetChanged();
-                        }
-                        showDropDown();
-                    } else {
-                        dismissDropDown();
-                    }
+                if (!isDropDownShowing()) {
+                    openDropDown();
                 } else {
-                    if (!popupWindow.isShowing()) {
-                        if (listeren != null) {
-                            listeren.update();
-                            adapter.notifyDataSetChanged();
-                        }
-                        showDropDown();
-                    } else {
-                        dismissDropDown();
-                    }
+                    dismissDropDown();
                 }
-
             } else if (onTitleClickListener != null) {
                 onTitleClickListener.onTitleClick();
             }
         }
+    }
+
+    /**
+     * Opens the list the way a tap does: the refresh listener runs first, then the adapter is told
+     * that its data may have changed.
+     */
+    private void openDropDown() {
+        if (listeren != null) {
+            listeren.update();
+            adapter.notifyDataSetChanged();
+        }
+        showDropDown();
+    }
+
+    /**
+     * Whether the dialog or, in popup mode, the popup is currently showing.
+     */
+    public boolean isDropDownShowing() {
+        return isDialog ? dialog.isShowing() : popupWindow.isShowing();
     }
 
     public void setUpdateListlisteren(UpdateListlisteren listlisteren) {
@@ -715,4 +853,30 @@
             tv_text.setEnabled(clickable);
         }
     }
+
+    /**
+     * A restored open list waits for this point, because a popup or dialog needs an attached
+     * anchor; the runnable is posted so the window token is in place when it runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingShowDropDown) {
+            post(showPendingDropDown);
+        }
+    }
+
+    /**
+     * Closes an open list so the dialog or popup does not outlive the window it belongs to. The
+     * open state has already been saved by then; a reopen still waiting stays wanted for the next
+     * attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showPendingDropDown);
+        if (isDropDownShowing()) {
+            dismissDropDown();
+        }
+        super.onDetachedFromWindow();
+    }
 }
